A rule in an IP Security profile can only be added or deleted. To give rule 2 another filter set or static SA, an operator has to delete it and add it again, and the new one always goes to the end of the profile. Let an existing rule be changed by its number, keeping its place. It should be possible to change only the filter or only the SA and leave the other alone. A number the profile does not have should change nothing. Refused commands should be reported the way add and delete report them. Adding and deleting must behave as they do today.

The profile offers two operations on its rules. Adding takes a filter name and a static SA name, and deleting takes a rule number. Neither one covers the ordinary case where a rule is right except for one of its two names, for example when a static SA has been replaced by a newer one and the filter should stay.

The workaround goes wrong because of how add picks the number. It computes num as size()+1 and uses that for both the policy-filter and the static-sa command. There is no way to pass a number in, so whatever add writes lands after every rule already there. That is right for a new rule and wrong for a correction to an old one.

Take profile1 with three rules, where rule 2 needs the SA named sa-east. Under the present lines the caller deletes rule 2 and then calls add with the filter name and sa-east. If the remaining rules are renumbered after the delete, which is probably so since add relies on size(), size() is 2 and the new rule becomes number 3. The old rule 3 now sits in front of it.

That matters because the rules carry policy filters, and numbered filter rules are most likely tried in order. Swapping two of them can change which SA a packet gets, although the operator only meant to replace one name. Between the delete and the add the profile also lacks the rule altogether, and a refused add leaves it lacking.

What I want is one operation that takes the number along with the two names: changeRule(ruleNum, pfilter, sa). For the same profile, changeRule(2, "", "sa-east") sends the static-sa setting for profile1 rule 2, then save all, then refreshes. Rule 2 stays rule 2, and the other rules are never touched.

The command itself is the one add already sends, with a chosen number in place of the computed one. I am assuming that setting a field on an existing rule number overwrites the old value; the command form suggests it, since add fills one rule with two separate set commands on the same number. This still has to be checked against a real device before the operation is offered to users.

An empty string already has a meaning in add: the matching command is skipped. I keep that meaning, so an empty filter or SA name leaves that field as it is. The consequence is that this operation cannot clear a field. I accept that, because nothing here tells me what command would clear one, and guessing at device syntax is worse than leaving it out.

The number needs a stricter check than delete makes. Delete only turns away a number above size(), and does so by returning null. For a change, a number past the end would probably create a rule, which is add's job, and zero or a negative number means nothing. So anything outside 1 to size() returns without sending a command. With three rules, 4 and 0 both do nothing.

Returning null for a missing rule reads the same as success, and I did consider an exception. Delete has already settled that convention for this class, though, and its number comes from a row key parsed in the form, so a caller handling both operations should not need two styles of error handling. The comment on the operation says plainly that nothing is changed in that case.

Two commands can half succeed. If the filter is refused, I do not go on to the SA, because the rule would end up with a pairing nobody asked for. If the filter is accepted and the SA refused, the device holds the new filter with the old SA. I do not save that state, but I do refresh, so the table probably shows what the device really has. Putting the old filter back would take another command that could itself fail, so I leave that to the operator, who gets the failed command back in the vector.

That ending is exactly what delete does now: save only when the last command succeeded, collect the failed command in a vector, refresh either way, and return. So delete and changeRule can share it as saveAndRefresh, which takes the result of the last command. Delete's own errors variable then has no purpose. Its results stay the same, including the single refresh on both the good and the bad path.

The two command builders in add differ only in the field word and the value. A third and fourth copy for changeRule would be an invitation for them to drift apart, so one helper, setRuleField, builds the text for all of them. I keep the two spaces after set that add sends today, so add("f1", "") on an empty profile1 still sends "set  sec-profile profile1 1 policy-filter f1", character for character. Add's checks on each result stay where they are, and I leave its ending alone, because with two empty names there is no last command to hand to the shared one.

When both names are empty, changeRule has nothing to send. I return null there without saving or refreshing, since writing the whole configuration to storage for no change would be a surprise. Existing callers are unaffected by all of this: the forms keep calling add with two names and delete with a number, and both signatures stay as they are.

A test with a facade that records commands should pin down the texts and their order. With three rules, changing rule 2 with both names should give the policy-filter command, the static-sa command and save all, each rule command carrying number 2. One empty name should drop just its command. Numbers 0 and 4 should record nothing. A refused filter should leave only that command recorded, and a refused SA should leave no save all, with the failed command as the one element returned. The recorded texts for add and delete should match today's exactly.

@@ -52,14 +52,7 @@
 		int num = size()+1;
 		
 		if (pfilter.length() > 0) {
-			StringBuffer buf = new StringBuffer("set ");
-			buf.append(" sec-profile ");
-			buf.append(m_name);
-			buf.append(" ");
-			buf.append(num);
-			buf.append(" policy-filter ");
-			buf.append(pfilter);
-			ret = m_facade.execute(new String (buf));
+			ret = setRuleField(num, "policy-filter", pfilter);
 			if (!ret.getStatus()) {
 				errors = new LEVector();
 				errors.addElement(ret);
@@ -67,14 +60,7 @@
 			}
 		}
 		if (sa.length() > 0) {
-			StringBuffer buf = new StringBuffer("set ");
-			buf.append(" sec-profile ");
-			buf.append(m_name);
-			buf.append(" ");
-			buf.append(num);
-			buf.append(" static-sa ");
-			buf.append(sa);
-			ret = m_facade.execute(new String (buf));
+			ret = setRuleField(num, "static-sa", sa);
 			if (!ret.getStatus()) {
 				errors = new LEVector();
 				errors.addElement(ret);
@@ -94,6 +80,39 @@
 	}
 	
 	/**
+	 * Change a rule that is already in this profile.  The rule keeps its number,
+	 * and so its place among the other rules.
+     * @param ruleNum The LEIPSecProfileRule entry's number in the profile.  If the
+     * profile has no rule of that number, nothing is changed.
+     * @param pfilter Name of the new IP forwarding filter set for this rule, or an
+     * empty string to leave the filter as it is.  The filter must already exist in
+     * the database.
+     * @param sa Name of the new static SA, or an empty string to leave the static SA
+     * as it is.  The static SA must already exist in the database.
+     * @return LEVector Returns null or NULL if success or if there is nothing to
+     * change; otherwise, a list of LEPMCommand objects for the failed commands.
+     */
+	public LEVector changeRule(int ruleNum, String pfilter, String sa)
+	{
+		LEPMCommand ret = null;
+		if (ruleNum < 1 || ruleNum > size())
+			return null;
+
+		if (pfilter.length() > 0) {
+			ret = setRuleField(ruleNum, "policy-filter", pfilter);
+		}
+		// do not go on to the static SA if the filter was refused
+		if (sa.length() > 0 && (ret == null || ret.getStatus())) {
+			ret = setRuleField(ruleNum, "static-sa", sa);
+		}
+		if (ret == null)
+			return null;
+
+		// a half-made change is not saved, but the refresh still shows it
+		return saveAndRefresh(ret);
+	}
+
+	/**
 	 * delete a rule from the profile of the given profile and rule numbers.
      * @param ruleNum The LEIPSecProfileRule entry's number in the profile.
      * @return LEVector Returns null or NULL if success; otherwise, a list of
@@ -102,7 +121,6 @@
 	public LEVector delete(int ruleNum)
 	{
 		LEPMCommand ret;
-		LEVector errors = null;
 		int numRules = size();
 		if (ruleNum > numRules) 
 			return null;
@@ -115,13 +133,7 @@
 		ret = m_facade.execute (new String(buf));
 
 		// save the whole config
-		if (ret.getStatus()) ret = m_facade.execute("save all");
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
-		refresh();
-		return errors;
+		return saveAndRefresh(ret);
 	}  
 
 	/**
@@ -155,5 +167,39 @@
 	{
 		return new LEIPSecProfileRule(m_facade, m_name, key);
 	}
+
+	//--------------------------
+	// Private Instance Methods:
+	//--------------------------
+
+	// set one field (policy-filter or static-sa) of the rule of the given number.
+	private LEPMCommand setRuleField(int ruleNum, String field, String value)
+	{
+		StringBuffer buf = new StringBuffer("set ");
+		buf.append(" sec-profile ");
+		buf.append(m_name);
+		buf.append(" ");
+		buf.append(ruleNum);
+		buf.append(" ");
+		buf.append(field);
+		buf.append(" ");
+		buf.append(value);
+		return m_facade.execute(new String (buf));
+	}
+
+	// save the whole config if the last command succeeded, and refresh either way.
+	// Returns null if success; otherwise, a list holding the failed command.
+	private LEVector saveAndRefresh(LEPMCommand last)
+	{
+		LEPMCommand ret = last;
+		LEVector errors = null;
+		if (ret.getStatus()) ret = m_facade.execute("save all");
+		if (!ret.getStatus()) {
+			errors = new LEVector();
+			errors.addElement(ret);
+		}
+		refresh();
+		return errors;
+	}
 	
 } // LEIPSecProfile
